The quota replies from the write and send apps do not match the quota that is actually enforced. Write checks the sender's usage against `user.quota` from their own YML, but both of its replies print `head.maxvfs` as the limit. A user with a personal quota therefore sees a number that has nothing to do with why a write was accepted or refused. Send refuses with the unclear text "Quota matched." and gives no numbers at all. Both apps should report usage against the same per-user limit they check, and a refused send should say plainly that the recipient is out of quota.

Today the write app loads the sender's YML and allows the write only while `head.getQuota(sender) < ymll.yml.getInt("user.quota")`. So the per-user value from the YML is the real limit. The two replies that follow, "Success." and "Out of quota.", build their last field as `"[" + head.getQuota(sender) + "/" + head.maxvfs + "]"`. The comment just above the check already points out the mismatch: the limit is `user.quota`, but replies show `head.maxvfs`. Whatever `head.maxvfs` holds, it is not the number the decision rests on.

That difference is what a user notices. Take a sender whose YML has `user.quota` set to 50 and whose usage is 50. The check `50 < 50` fails, so they get "Out of quota." with `[50/<maxvfs>]`. If `maxvfs` happens to be larger, say 100, the reply reads `[50/100]` and contradicts itself: it claims there is room while refusing the write. The reverse also happens. With a YML quota above `maxvfs`, a successful write can show usage past the printed limit. After the fix the same refused write reads `[50/50]`, which explains itself.

The send app has the same kind of gap. It loads the recipient's YML and checks `head.getQuota(args[2]) < ymll.yml.getInt("user.quota")`, which is the recipient's usage against the recipient's own quota. That part is correct. But when the check fails it returns `{"VFS:Send", "", "Quota", "matched."}`. The message does not say whose quota is involved or how full it is, and "matched" does not read as a refusal at all. The sender cannot tell whether the send failed because of them or because of the friend.

I want one source for the limit in each app, and every quota reply should print that value. The simplest way is to read `user.quota` once into a local `int limit` right after `loadYML`. The check then becomes `head.getQuota(...) < limit`, and the replies print `limit` instead of `head.maxvfs`. `getInt` already returns an int, so the local adds no conversion. The comparison stays exactly as it is, and so does the set of writes and sends that are accepted. The only difference is what the replies say. I leave the usage side as the `head.getQuota(...)` call concatenated into the string, as it is now. That way I don't tie the code to whatever numeric type `getQuota` returns.

One alternative the code suggests is to keep printing `head.maxvfs` and enforce it as well, perhaps as a fallback. That would change which writes are allowed and override per-user quotas that a server may already rely on, so it is out. Another is to print both numbers. That clutters a four-field reply and still leaves a number unrelated to the decision. Showing the limit that was actually checked is the smallest honest fix.

For send, the refusal should match write's wording and carry the numbers. It becomes `{"VFS:Send", "", "Recipient out of quota.", "[" + head.getQuota(args[2]) + "/" + limit + "]"}`. The "Recipient" prefix matters because the usage shown is the recipient's, not the sender's. Example: the recipient's YML has `user.quota` 20 and they are at 20. Today the sender sees "VFS:Send | | Quota | matched.". After the fix they see the recipient-out-of-quota text with `[20/20]`. A caller that printed the old "Quota"/"matched." fields will now print the new text. That change is intended, and the known caller only shows the four fields joined by separators, so nothing else breaks.

The success reply of write is computed after `vfsCreateFile`, so its usage value reflects the state after the write, as it does today. Only its denominator changes. The "Wrong args." replies, the "Already exists." send reply and the success reply of send carry no quota field, so they stay as they are. The test that expects "App | not | found | :(" and the "Incorrect arguments." text is untouched, because neither path goes near the quota code.

One edge case: if a user's YML lacks `user.quota`, `getInt` presumably yields 0. Every write is then refused, and the reply now shows `[n/0]` rather than a misleading `maxvfs`. That is more truthful and does not alter behaviour. Scoping is fine too. The write `limit` lives inside the `args.length>3` block and the send `limit` inside the not-exists block, so the two declarations never clash.

Two comments need attention. The comment above the write check describes the mismatch that goes away, so it has to say that replies report usage against that same limit. The class comment at the top describes write and send comparing `getQuota` with `user.quota`. It should also mention that their quota replies report against that value, so the header stays accurate.

A test should pin down a few cases. A sender whose YML quota differs from `maxvfs` should get a fourth field showing the YML value, both on success and on refusal. A send to a recipient at their quota should return the recipient-out-of-quota text with the recipient's usage and limit. A user with no `user.quota` entry should still be refused, now shown against 0.

@@ -2,7 +2,8 @@
  * Lists and runs the plugin's chat apps for a command sender. showApps prints the help lines, and
  * main picks an app by args[1] and returns four strings as its result. The file apps go through
  * VFSAPI, and write and send first load a user YML via YMLloader and compare KutisComps.getQuota
- * with its user.quota value. Each call to main builds new helper objects, so no state is kept
+ * with its user.quota value; their quota replies report the usage against that same value. Each
+ * call to main builds new helper objects, so no state is kept
  * between calls.
  */
 package com.gmail.kutinar;
@@ -52,8 +53,10 @@
 			if(args.length>3) {
 				ymll.loadYML(head.path + "/user/" + sender.getName() + ".yml");
 				
-				// The limit is user.quota from the sender's YML, but replies show head.maxvfs.
-				if(head.getQuota(sender) < ymll.yml.getInt("user.quota")) {
+				// The limit is user.quota from the sender's YML, and replies report usage against
+				// that same limit.
+				int limit = ymll.yml.getInt("user.quota");
+				if(head.getQuota(sender) < limit) {
 					String con = "";
 					// Each word gets a leading space, so "hello world" is stored as " hello
 					// world".
@@ -61,8 +64,8 @@
 						con += " " + args[x];
 					}
 					vfsx.vfsCreateFile(sender, args[2], con);
-					return new String[]{"VFS:Write", "", "Success.", "[" + head.getQuota(sender) + "/" + head.maxvfs + "]"};
-				} else { return new String[]{"VFS:Write", "", "Out of quota.", "[" + head.getQuota(sender) + "/" + head.maxvfs + "]"}; }
+					return new String[]{"VFS:Write", "", "Success.", "[" + head.getQuota(sender) + "/" + limit + "]"};
+				} else { return new String[]{"VFS:Write", "", "Out of quota.", "[" + head.getQuota(sender) + "/" + limit + "]"}; }
 			} else { return new String[]{"VFS:Write", "", "Wrong args.", ""}; }
 		}
 		if(args[1].equalsIgnoreCase("read"))
@@ -90,7 +93,8 @@
 					// Check if user is not out of quota
 					ymll.loadYML(head.path + "/user/" + args[2] + ".yml");
 					// Checks the recipient's usage against the recipient's own quota.
-					if(head.getQuota(args[2]) < ymll.yml.getInt("user.quota")) {
+					int limit = ymll.yml.getInt("user.quota");
+					if(head.getQuota(args[2]) < limit) {
 						// Copies the sender's file under the same name into the recipient's space.
 						vfsx.vfsCreateFile(args[2], args[3], vfsx.vfsReadFile(sender, args[3]));
 						
@@ -101,7 +105,7 @@
 						}
 						
 						return new String[]{"VFS:Send", "", "Success.", ""};
-					} else { return new String[]{"VFS:Send", "", "Quota", "matched."}; }
+					} else { return new String[]{"VFS:Send", "", "Recipient out of quota.", "[" + head.getQuota(args[2]) + "/" + limit + "]"}; }
 				}
 				else { return new String[]{"VFS:Send", "", "Already", "exists."}; }
 			} else { return new String[]{"VFS:Send", "", "Wrong args.", ""}; }
